The typed getters for scenario resources each repeat the same lookup, cast and error translation, differing only in the element type and the mismatch message. Any change to how a missing name or a wrong type is reported has to be made five times. The lookup and error handling should live in one place, and callers should see the same values and exception messages as today.

Each of getString, getInt, getLong, getDouble and getDate fetches an entry from the untyped `elements` map, casts it to the expected ResourceElement subclass and calls getValue. The error mapping is indirect. A missing name makes `elements.get` return null, and the following getValue call throws NullPointerException, which becomes "Invalid name: bundle/name". A wrong type fails the cast, and the ClassCastException becomes "Type mismatching ... for". The same eight-line try block appears five times. It also relies on exceptions for ordinary control flow, and it catches them too broadly: an NPE or cast failure inside getValue would be misreported as a bad name or a wrong type.

I want one private helper that takes the name, the expected class and the mismatch message prefix. It checks for null, checks the type with Class.isInstance, and throws the matching ScenarioResourceBundleException before returning the ResourceElement. Each getter then casts the result and calls getValue in a single line. I pass the message prefix in rather than building it from the class, because the existing texts are not uniform. The string and int messages read "Type mismatching string for: " with a colon. The long, double and date messages read "Type mismatching long for " without one. Scenario code may log or compare these texts, so they stay exactly as they are.

I considered keeping the try/catch and only factoring out the message construction. That would leave the exception-driven flow, and the five blocks would remain nearly identical. Explicit checks are simpler and only catch the two conditions we actually mean. The map stays raw and the parameter is a raw Class, matching the pre-generics style of the file.

The results stay the same for every input I can trace. In a bundle named "main", getInt("x") with no entry "x" gives "Invalid name: main/x", both now and afterwards. getLong("n") where "n" is an int entry gives "Type mismatching long for main/n" both ways. A null name makes HashMap.get return null, so it still yields "Invalid name: main/null". getDate still returns whatever the DateResourceElement holds, including null, without throwing, so its comment remains true. The getString comment describes the NPE-and-cast mechanism, so it has to be rewritten to describe the explicit checks. The getInt, getLong and getDouble comments say "same lookup and error mapping as getString" and stay correct.

The one theoretical difference is an NPE or ClassCastException raised inside a getValue implementation. Before, it was translated into a bundle exception; afterwards it would propagate. The getValue methods are probably plain accessors, so this should not occur in practice, but it is worth a quick check. A test should fix both messages for each of the five getters, including the colon difference, plus a successful read of each type.

@@ -84,20 +84,24 @@
   }
 
   /**
-   * A name with no entry makes get return null and getValue throw NullPointerException, reported
-   * as an invalid name; an entry of another type fails the cast, so getString("n") on an int entry
-   * "n" throws the type-mismatch error.
+   * Looks up the entry for name and checks that it is of the given type; a missing entry is
+   * reported as an invalid name, an entry of another type with the given mismatch prefix.
+   */
+  private ResourceElement lookup(String name, Class type, String mismatch) throws ScenarioResourceBundleException
+  {
+      Object res = elements.get(name);
+      if (res == null) throw new ScenarioResourceBundleException("Invalid name: "+this.name+"/"+name);
+      if (!type.isInstance(res)) throw new ScenarioResourceBundleException(mismatch+this.name+"/"+name);
+      return (ResourceElement)res;
+  }
+
+  /**
+   * A name with no entry is reported as an invalid name; an entry of another type is a type
+   * mismatch, so getString("n") on an int entry "n" throws the type-mismatch error.
    */
   public String getString(String name) throws ScenarioResourceBundleException
   {
-      try {
-          StringResourceElement res = (StringResourceElement)elements.get(name);
-          return res.getValue();
-      } catch (NullPointerException e) {
-          throw new ScenarioResourceBundleException("Invalid name: "+this.name+"/"+name);
-      } catch (ClassCastException e) {
-          throw new ScenarioResourceBundleException("Type mismatching string for: "+this.name+"/"+name);
-      }
+      return ((StringResourceElement)lookup(name, StringResourceElement.class, "Type mismatching string for: ")).getValue();
   }
 
   /**
@@ -106,14 +110,7 @@
    */
   public int getInt(String name) throws ScenarioResourceBundleException
   {
-      try {
-          IntResourceElement res = (IntResourceElement)elements.get(name);
-          return res.getValue();
-      } catch (NullPointerException e) {
-          throw new ScenarioResourceBundleException("Invalid name: "+this.name+"/"+name);
-      } catch (ClassCastException e) {
-          throw new ScenarioResourceBundleException("Type mismatching int for: "+this.name+"/"+name);
-      }
+      return ((IntResourceElement)lookup(name, IntResourceElement.class, "Type mismatching int for: ")).getValue();
   }
 
   /**
@@ -121,14 +118,7 @@
    */
   public long getLong(String name) throws ScenarioResourceBundleException
   {
-      try {
-          LongResourceElement res = (LongResourceElement)elements.get(name);
-          return res.getValue();
-      } catch (NullPointerException e) {
-          throw new ScenarioResourceBundleException("Invalid name: "+this.name+"/"+name);
-      } catch (ClassCastException e) {
-          throw new ScenarioResourceBundleException("Type mismatching long for "+this.name+"/"+name);
-      }
+      return ((LongResourceElement)lookup(name, LongResourceElement.class, "Type mismatching long for ")).getValue();
   }
 
   /**
@@ -136,14 +126,7 @@
    */
   public double getDouble(String name) throws ScenarioResourceBundleException
   {
-      try {
-          DoubleResourceElement res = (DoubleResourceElement)elements.get(name);
-          return res.getValue();
-      } catch (NullPointerException e) {
-          throw new ScenarioResourceBundleException("Invalid name: "+this.name+"/"+name);
-      } catch (ClassCastException e) {
-          throw new ScenarioResourceBundleException("Type mismatching double for "+this.name+"/"+name);
-      }
+      return ((DoubleResourceElement)lookup(name, DoubleResourceElement.class, "Type mismatching double for ")).getValue();
   }
 
   /**
@@ -152,14 +135,7 @@
    */
   public Date getDate(String name) throws ScenarioResourceBundleException
   {
-      try {
-          DateResourceElement res = (DateResourceElement)elements.get(name);
-          return res.getValue();
-      } catch (NullPointerException e) {
-          throw new ScenarioResourceBundleException("Invalid name: "+this.name+"/"+name);
-      } catch (ClassCastException e) {
-          throw new ScenarioResourceBundleException("Type mismatching date for "+this.name+"/"+name);
-      }
+      return ((DateResourceElement)lookup(name, DateResourceElement.class, "Type mismatching date for ")).getValue();
   }
 
   /**
